When a work sheet follow-up or application has images, the images are uploaded first and the entry is posted afterwards. If the upload succeeds but the post fails, the uploaded image URL is lost. The only way to try again is a full submission, which sends every image a second time and is slow and costly on a mobile connection. Callers need a way to send such an entry again without another upload, with the text corrected if necessary, and to learn when there is nothing to send again. Starting a new submission should discard the older failed entry. Existing submissions must otherwise behave as they do today.

A submission with images has two steps. sava starts the upload, and the onNext of the wrapping callback reads the upload result as imgUrl and hands it to followorapplication together with the caller's own callBack. That imgUrl is a local value inside onNext. If the post then fails, the error goes to the caller's callBack, which receives an ApiException and no URL. The images have already been uploaded, but nothing in the repository remembers where they are, so calling sava again with the same paths repeats the upload.

The repository is the right place to fix this, because it is the only party that knows both that the upload has finished and that the post has failed. I keep the workId, the followOrApplication value and the imgUrl in a small private UploadedEntry whenever a post fails after a successful upload. A new resubmit function posts that entry again. It takes the text as a parameter, because a post may be refused on account of its text, and the user should be able to correct the text without sending the images again.

The other option is to let sava recognise the same paths and skip the upload by itself. I decide against it because equal paths do not prove equal files: a photo can be overwritten under the same name between two attempts, and sava would then silently attach the old picture. An explicit call leaves that decision to the caller, who knows whether the selection of images has changed. WorkListExamineModel is built on this repository and probably calls sava. It gains nothing until it also calls resubmit, but the signature of sava does not change, so it keeps compiling as it is.

Take workId 7, followOrApplication 1, content "checked" and two paths, where the upload yields "a.jpg,b.jpg" and the post fails. Under the present lines the caller gets onError, and its only retry is sava, which uploads both images again. Under the new lines the caller gets the same onError, and unpostedEntry holds 7, 1 and "a.jpg,b.jpg". Calling resubmit("checked today", callBack) then returns true and goes straight to followorapplication with that imgUrl and the new text. If the upload result is null instead, both versions post the text with a null imgUrl. Nothing is kept in that case, so resubmit returns false, and a fresh sava gives the images another chance.

The order of operations matters in three places. The entry is stored before the caller's onError runs, so a caller can resubmit from inside its own error handler. resubmit clears the field before it posts, so a quick second tap returns false instead of posting the same entry twice; if the post fails again, the callback puts the entry back. sava clears the field at the start, so an entry left over from an earlier submission cannot be sent by mistake after a new one has begun.

One limit remains. If two sava calls overlap, the entry whose post fails last is the one that is kept, even if it belongs to the earlier call. A screen probably runs one submission at a time, so I accept that rather than add a key to the interface. A post that reached the server but lost its response can also be recorded twice on a retry, but repeating sava carries the same risk today.

Tests should use a fake upload and a fake post. They should pin down that a failed post followed by resubmit triggers exactly one upload and two posts with the same imgUrl, and that the second post carries the new text. They should also check that resubmit returns false and leaves callBack untouched after a successful post, after a failed upload, after a null upload result and after a new sava has started. A last case should fail the post twice and confirm that a further resubmit is still possible.

@@ -2,7 +2,8 @@
  * Submits a follow-up or application on a work sheet, uploading images first when any paths are
  * given. With paths, sava calls the inherited upload, and the wrapping callback then posts through
  * followorapplication with the upload result as imgUrl. Without paths, it posts at once with a
- * null imgUrl.
+ * null imgUrl. When the post fails after a successful upload, the entry is kept, and resubmit can
+ * post it again without uploading the images a second time.
  */
 package com.dalreria.salesTools.app.old.mvvm.repository.sell
 
@@ -15,6 +16,12 @@
 
 class WorkListExamineRepository : BaseUploadRepository() {
 
+    // An entry whose images are already uploaded, so that only the post is left to do.
+    private class UploadedEntry(val workId: Int, val followOrApplication: Int, val imgUrl: String)
+
+    // The entry whose post failed after its upload, or null when there is none.
+    private var unpostedEntry: UploadedEntry? = null
+
     fun sava(
         workId: Int,
         followOrApplication: Int,
@@ -23,6 +30,8 @@
         paths: List<String>,
         callBack: CallBack
     ) {
+        // A new submission replaces whatever was left to resubmit.
+        unpostedEntry = null
         if (paths.isNotEmpty()) {
             val uploadCallBack: CallBack = object : CallBack {
                 // An upload error goes straight to the caller, and no follow-up is posted.
@@ -32,11 +41,11 @@
 
                 override fun onNext(result: RxResult?) {
                     // A null upload result still submits the text, only without an image URL.
-                    if (result == null) {
+                    val imgUrl = result?.result as String?
+                    if (imgUrl == null) {
                         followorapplication(workId, followOrApplication, content, null, callBack)
                     } else {
-                        val imgUrl = result.result as String?
-                        followorapplication(workId, followOrApplication, content, imgUrl, callBack)
+                        postUploaded(UploadedEntry(workId, followOrApplication, imgUrl), content, callBack)
                     }
                 }
             }
@@ -46,6 +55,30 @@
         } else {
             followorapplication(workId, followOrApplication, content, null, callBack)
         }
+    }
+
+    // Posts the entry whose post failed after its upload again, with the given text and the images
+    // already uploaded. Returns false, without calling callBack, when there is no such entry.
+    fun resubmit(content: String, callBack: CallBack): Boolean {
+        val entry = unpostedEntry ?: return false
+        unpostedEntry = null
+        postUploaded(entry, content, callBack)
+        return true
+    }
+
+    private fun postUploaded(entry: UploadedEntry, content: String, callBack: CallBack) {
+        val postCallBack: CallBack = object : CallBack {
+            override fun onError(e: ApiException?) {
+                // Stored first, so that the caller can resubmit from its own onError.
+                unpostedEntry = entry
+                callBack.onError(e)
+            }
+
+            override fun onNext(result: RxResult?) {
+                callBack.onNext(result)
+            }
+        }
+        followorapplication(entry.workId, entry.followOrApplication, content, entry.imgUrl, postCallBack)
     }
 
     fun followorapplication(workId: Int, followOrApplication: Int, content: String?, imgUrl: String?, callBack: CallBack) {
